The saved-address screen can only be used to manage entries: tapping home, company or a row in the list always leads to the editor. Another screen that needs an address, such as a destination chooser, cannot let the user choose one here and get it back. We want callers to be able to open this screen for choosing. Tapping a saved entry should then close the screen and hand that address to the caller, and leaving without a choice should hand back nothing. Tapping home or company while it is unset should still open the editor. Opening the screen the way callers do today must behave exactly as now.

Today every tap on a saved entry has one meaning. In the list listener, the row's bean is read with addressAdapter.getItem(position) and an Intent for CommonAddressEditActivity is built straight away. In onClick, the home case calls openEditor(1) and the company case calls openEditor(2). Nothing in these branches asks why the screen was opened, so the only outcome is editing.

That is a real gap for a list of saved places, because the obvious second use of such a list is to pick one of them. I know that WhereToActivity opens this screen with a plain startActivity and a bare Intent, so it gets nothing back. A caller that wanted the address would have to read the store itself and draw its own list, duplicating what this screen already shows.

The platform already has a channel for this: an activity started for a result sets a result code and an Intent, then finishes. I want to use that rather than the event bus. The header comment says changes arrive here as bus events, but those announce that stored data changed, to whoever listens. A choice is an answer to one particular caller, and a bus event would reach any other registered listener as well and would need some way to say whom it was meant for.

The mode has to be explicit. I could look at getCallingActivity() and treat any start for a result as a request to choose, but then the behaviour would depend on a side effect of how the start was made, and a caller that uses startActivityForResult merely to learn when the screen closes would suddenly lose editing. A boolean extra read in onCreate with a default of false is clearer. It also survives recreation, since the activity keeps its launching Intent.

Callers should not have to know the extra names. I will offer newPickIntent(Context), which builds the Intent with the flag set, and getPickedAddress(int, Intent), which reads the answer in the caller's onActivityResult. The two keys can then stay private to this class, and the only contract others depend on is a pair of static methods. The reader returns null when the result code is not RESULT_OK or when there is no data, so a cancelled visit needs no separate handling by the caller.

For list rows the rule is simple: in pick mode, a tapped row is the answer. The check belongs right after getItem(position), before any editor Intent is created, and returning from the listener there leaves the editing path as it is. Home and company need slightly more care, because their beans can be null. If pick mode always finished, tapping an unset home would close the screen with an OK result carrying nothing, which is useless to the user and misleading to the caller. So chooseOrEdit returns the bean only when there is one, and otherwise opens the editor with the same type code as before.

That fallback is useful in its own right. A user asked for a destination who has never stored a home address can create it on the spot. According to the header comment, the screen is registered for change events until it is destroyed and refreshes the home label, the company label or the list when they arrive, so a newly saved entry should be ready to tap on return. I would still check that flow on a device, since it relies on the editor posting its event.

Take a list whose second row is an address named "Library". With the present lines, tapping it gives position 1, getItem(1) returns the Library bean, and an Intent for the editor is prepared. With the new lines and the plain Intent, pickMode is false and exactly the same happens. With an Intent from newPickIntent, pickMode is true, the bean goes into a result Intent under "pickedAddress", the result is set to RESULT_OK and the screen finishes; getPickedAddress then gives the caller the Library bean.

Now take home unset and company set to "Office". In pick mode, tapping home reaches chooseOrEdit(1, null), which falls through to openEditor(1), the same call the present code makes. Tapping company reaches chooseOrEdit(2, companyAddress), which returns the Office bean. Outside pick mode both calls go to openEditor whatever the beans hold, so the present behaviour is kept for every existing start.

Leaving without choosing needs no extra work. The back button case calls finish() with no result set, and the platform reports RESULT_CANCELED by default, which getPickedAddress turns into null. The price of the mode is that an entry that is already saved cannot be edited while choosing, because its tap now means "this one". I accept that: the ordinary way of opening the screen still edits, and a second gesture for editing would be a separate feature with its own need for a visible hint.

One detail in building the result: I put the bean into a Bundle with putParcelable and attach it with putExtras, instead of calling putExtra directly. The bean is known to be Parcelable, but if it is also Serializable, putExtra would be ambiguous and fail to compile. The header comment describes taps as always opening the editor, so it needs a paragraph on the second mode, or it would become wrong.

Tests should pin down both modes. Started with a bare Intent, taps on a row, on home and on company must each start the editor and leave the screen open. Started through newPickIntent, a row tap must finish with RESULT_OK and the tapped bean, a set company must do the same, an unset home must start the editor without finishing, and back must give RESULT_CANCELED. A small test of getPickedAddress with a cancelled code, and with RESULT_OK and null data, should expect null in both cases.

@@ -5,6 +5,10 @@
  * list row opens it with that row's address. Changes come back as bus events. The activity
  * registers for them on resume and unregisters on destroy, and refreshes the home label, the
  * company label or the list depending on the event.
+ *
+ * When the screen is opened with newPickIntent, it serves for choosing instead: tapping a saved
+ * entry returns that address to the caller and closes the screen. A home or company entry that is
+ * not set yet still opens the editor, and so does the add button.
  */
 package com.melvoza.obvabex.module.traffic.ui;
 
@@ -42,6 +46,36 @@
 
 public class CommonAddressActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra that opens the screen for choosing an address. Absent means normal editing.
+     */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key of the chosen address in the result intent.
+     */
+    private static final String EXTRA_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * Builds the intent that opens this screen for choosing an address. Start it with
+     * startActivityForResult and read the answer with getPickedAddress.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, CommonAddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen address from the arguments of the caller's onActivityResult. Returns null
+     * when the user left the screen without choosing.
+     */
+    public static CommonAddressBean getPickedAddress(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_ADDRESS);
+    }
+
     @BindView(R.id.set_home_address)
     LinearLayout set_home_address;
 
@@ -73,6 +107,10 @@
     private CommonAddressBean companyAddress;
     private CustomCommonAddressRecyclerAdapter addressAdapter;
     private Context appContext;
+    /**
+     * True when the caller wants an address back, so that tapping a saved entry returns it.
+     */
+    private boolean pickMode;
 
     // 加载地址
     private void loadAddresses() {
@@ -102,6 +140,10 @@
         addressAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // Position indexes the adapter's rows, which the reloads keep current.
             CommonAddressBean addressBean = addressAdapter.getItem(position);
+            if (pickMode) {
+                finishWithAddress(addressBean);
+                return;
+            }
             Intent intent = new Intent(appContext.getApplicationContext(), CommonAddressEditActivity.class);
             Bundle bundle = new Bundle();
             // Sends the tapped row's bean with no type extra, unlike openEditor.
@@ -119,10 +161,10 @@
         // One handler serves all four bound views and tells them apart by id.
         switch (v.getId()) {
             case R.id.set_home_address:
-                openEditor(1);
+                chooseOrEdit(1, homeAddress);
                 break;
             case R.id.set_company_address:
-                openEditor(2);
+                chooseOrEdit(2, companyAddress);
                 break;
             case R.id.btn_address_back:
                 finish();
@@ -133,6 +175,30 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the home or company entry. In pick mode a saved entry is returned to the
+     * caller. An entry that is not set has nothing to return, so the editor opens to fill it in.
+     */
+    private void chooseOrEdit(int type, CommonAddressBean address) {
+        if (pickMode && address != null) {
+            finishWithAddress(address);
+        } else {
+            openEditor(type);
+        }
+    }
+
+    /**
+     * Hands the address to the caller as the result and closes the screen.
+     */
+    private void finishWithAddress(CommonAddressBean address) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PICKED_ADDRESS, address);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -163,6 +229,7 @@
         setContentView(R.layout.activity_common_address);
         ButterKnife.bind(this);
         appContext = this.getApplicationContext();
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         repository = new CommonAddressDao();
         loadAddresses();
         setupViews();
